The fence list can start several downloads for one screen visit. Every resume queues a reload that still runs if the user has already left, and a pull-to-refresh while a download is pending starts another. Each answer rebuilds the list and may read the database. Only one download should run at a time, and a reload should not fire after the screen is gone.

Today onResume posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable calls getDataFromSrv. Nothing ever removes it. Suppose the user taps the add button or a row within those 500 ms. The download still starts while the activity is paused. When the user comes back, onResume queues another one. getDataFromSrv also has no notion of a download already running. A pull on the refresh layout starts a second DownloadGeofenceAsync right away, or a second resume starts one 500 ms later, plus a second one-second spinner timer. Each answer swaps geoDataList, can hit the local database through getGeofenceDataFromDB when the code is not 200, and calls notifyDataSetChanged. Resume is the screen's busiest path, so that work is doubled for nothing.

I want to keep one Handler and one reload Runnable as fields. That lets onResume remove any pending reload before posting a new one, and a new onPause can remove it when the user leaves. Alongside this I add an isLoading flag. getDataFromSrv returns at once while the flag is set, sets it before starting the download, and clears it in onResult next to isGetResult = true. I also considered checking isRefreshing on the layout. That does not work, because the pull gesture sets the spinner before onRefresh fires, and the spinner stays hidden for the first second of a timed load. The spinner timer moves onto the same Handler field so the class stops creating a new Handler per call. Its behaviour is unchanged.

Two examples. First, the user opens the screen and pulls at 700 ms, while the download started at 500 ms is still pending. Today a second request goes out, and the list is rebuilt twice. With the flag, the pull is ignored. The spinner the gesture showed stays up until the first answer arrives, and onResult already hides it whenever isRefreshing is true. Second, the user taps the add button 200 ms after resume. Today a download runs behind the map screen, and another runs on return. With the change, onPause cancels the queued reload and only the return triggers one.

The flag is only safe if DownloadGeofenceAsync always calls its listener, including on failure. It probably does, since it reports a result code the way the delete call reports -1 for no network. That still has to be checked, because a silent failure would block reloads until the activity is recreated. The Handler field is built during activity construction on the main thread, so it uses the main looper, just as the old new Handler() calls did. The comments in getDataFromSrv about the one-second timer stay true.

A test should pin down three things: a second getDataFromSrv call before onResult starts no new download, a reload runs again once onResult has fired, and pausing before 500 ms leaves no download running.

@@ -52,6 +52,19 @@
 	 * Shown whenever the list is empty after a load or a delete.
 	 */
 	private ImageView imgEmptyHint;
+	/**
+	 * True while a download is running; further reload requests are dropped until it answers.
+	 */
+	private boolean isLoading;
+	private final Handler mHandler = new Handler();
+	// 延时加载
+	private final Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getDataFromSrv();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +139,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, not only on create, so fences added or edited on the map screen
-		// appear when the user comes back.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getDataFromSrv();
-			}
-		}, 500);
+		// appear when the user comes back. A reload still pending from an earlier resume is
+		// dropped first so that only one is queued.
+		mHandler.removeCallbacks(loadRunnable);
+		mHandler.postDelayed(loadRunnable, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving within the delay cancels the queued reload; the next resume queues a fresh one.
+		mHandler.removeCallbacks(loadRunnable);
 	}
 
 	// 获取围栏数据
 	private void getDataFromSrv() {
+		// A pull or a resume while a download is still running is ignored; the running download's
+		// answer fills the list and hides the spinner.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Example: if the answer comes at 300 ms, the timer at 1000 ms finds the flag set and only
 		// clears it. If the answer comes at 2 s, the spinner appears at 1 s and onResult hides it.
 		isGetResult = false;
 		if (refreshLayout != null) {
 			// 延时缓冲
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -164,6 +186,7 @@
 					refreshLayout.setRefreshing(false);
 				}
 				isGetResult = true;
+				isLoading = false;
 				// Any other code, including no network, shows the last cached fences instead.
 				if (resultCode == 200) {
 					geoDataList = dataList;
